When the high scores screen is opened right after a game, it submits the score passed in. If the activity is recreated afterwards, for example by rotating the device, the submission runs again. The duplicate goes to whatever mode the user was browsing at that moment, which is not necessarily the mode the score was played in. The recreation also forces the screen back to the daily tab, so the user loses the tab they picked. A score should be sent exactly once, under the mode it belongs to, and recreation should bring back the board the user was looking at.

In `onCreate` the activity reads its whole setup from the launching `Intent`: `mode`, `submit`, `score`, `global` and `board`. It then overlays `mode` and `board` from `savedInstanceState` when that bundle is present. Further down, `if (submit == true) { board = 1; }` runs unconditionally. Near the end, `if (submit == true)` calls `refresh()` and `submitScore(submittedScore, mode)`. Android hands the same `Intent` back to a recreated activity, so after a rotation `submit` is still true. Nothing in the saved state records that the score has already gone out, so the activity submits it again.

The mode used for that second submission makes things worse. `mode` has just been overwritten from the saved bundle. If the user switched to another mode button after the first submission, the score is posted under that other mode. It is not only a duplicate but a score attributed to a mode the player never played.

The forced `board = 1` also throws away the restored tab. A user who moved to the local tab and then rotated lands on the daily tab again. `updateTabs(board)` is called after that override, so the tab highlight follows the forced value, not the user's choice.

Here is a concrete case. The game launches the screen with mode 0, submit true and score 1200. The user taps the local tab, switches to the third mode button, and rotates. Today the bundle holds mode 2 and board 0. `onCreate` sets board back to 1 and highlights the daily tab. It then calls `submitScore(1200.0, 2)`, which starts a new `SubmitThread` for a mode the score does not belong to. After the fix the bundle also says the score was already sent. The restored board 0 is kept, `updateTabs(0)` highlights the local tab, local scores for mode 2 are shown, and no thread is started.

The root cause is that the activity has no memory of having submitted. I want a `scoreSubmitted` field that `submitScore` sets as soon as it actually starts the thread, inside the existing `submitThread == null` check. `onSaveInstanceState` writes that field to the bundle, and `onCreate` reads it back. The final branch then submits only when `submit == true && scoreSubmitted == false`.

One alternative would be to strip the `submit` extra from the intent once it is consumed, so recreation sees a plain launch. That would also turn off the tab header logic, which depends on `submit == true || showGlobal == true`, so the tabs would vanish after a rotation. It also couples the fix to mutating the intent. A second alternative is to skip submission whenever `savedInstanceState` is non-null. That rests on the indirect fact that a bundle implies a prior `onCreate` that already submitted, and I would rather record the fact directly.

For the mode, I capture the intent's `mode` into a local `submitMode` before the bundle overlay and pass that to `submitScore`. On a fresh launch `submitMode` equals `mode`, so the first submission is unchanged. If the submit branch ever runs with a restored bundle, which can only happen if the saved flag is false, the score still goes to the mode it was played in.

The tab override becomes `submit == true && restored == false`. Here `restored` is true whenever `savedInstanceState` is non-null. A fresh launch after a game still opens on the daily tab, and a recreated one keeps whatever `board` the bundle holds.

The last part is what to show on a recreated activity whose score is already sent. Today's submit branch calls `refresh()` and then, through the result handler, ends up showing the global board with `showMe` set. After recreation I want the board the user actually had. I add a small `restoreBoard(int pageOffset, boolean pageShowMe)` next to `reload()`. For board 0 it calls `showLocalScores(mode)`. Otherwise it calls `refresh()`, as the existing global branch does. It then either repeats the "show me" request, `loadPage(0, pageSize)` with `showMe` true, or loads the saved page offset with `showMe` false. I also save `showMe` and `offset` in the bundle so this can work.

There is a subtlety with `offset`. `refresh()` assigns `offset = scoreBoard.getOffset()`, and `onCreate` sets `offset = 0` just before the final branch. If I wrote the restored offset straight into the field, both would clobber it. Worse, the existing `showGlobal` branch would start loading from a restored offset where it does not today. So I keep the restored values in locals, `restoredOffset` and `restoredShowMe`, pass them into `restoreBoard`, and assign `offset` there only after `refresh()`. The `showGlobal` and local branches still run exactly as before, because the new path is only taken when `submit` is true and the score was already sent.

The `mode` and `board` bundle keys keep their existing string values. I move them into constants beside `DIALOG_VERSION` and `TAB_SIZE` so reading and writing cannot drift apart, and add keys for the submitted flag, `showMe` and the offset. A bundle saved before this change still restores mode and board, and the new keys fall back to false and 0 through the defaulting getters. A recreation from such an old bundle would still submit once, which matches today's behaviour and is the safest fallback.

One edge case remains: the device rotates while the first `SubmitThread` is still running. The thread probably posts its result to the handler of the old activity, so the new activity will not receive it. With the flag saved as true, the new activity simply loads the board. It may briefly miss the fresh score, but it does not send a duplicate, which is the better failure. The flag is set only when a thread is actually started, so a call that returns early because a thread is already running does not mark anything.

A test should launch with submit true, score 1200 and mode 0, then switch to the third mode and the local tab, and recreate the activity. It should check that exactly one submission happened and that it used mode 0. It should also check that the local tab is highlighted and local scores for mode 2 are listed. A second case should recreate while on the daily tab after "show me", and confirm that the page is requested again with offset 0 and `showMe` true. Launches with `global` true or without any flags should produce exactly the same requests as before.

@@ -61,6 +61,8 @@
 	View.OnClickListener clickListener = new ModeClickListener(this);
 	int hasPrevious = 0, hasNext = 0;
 	double submittedScore;
+	// True once the score from the intent has been sent, survives recreation
+	boolean scoreSubmitted = false;
 
 	Handler handler = new ResultHandler(this);
 
@@ -70,6 +72,12 @@
 
 	static final int DIALOG_VERSION = 1;
 	static final int TAB_SIZE = 2;
+
+	static final String STATE_MODE = "mode";
+	static final String STATE_BOARD = "board";
+	static final String STATE_SUBMITTED = "submitted";
+	static final String STATE_SHOW_ME = "showMe";
+	static final String STATE_OFFSET = "offset";
 
     /**
 	 * Refresh display
@@ -136,6 +144,8 @@
 	private void submitScore(final double score, final int mode) {
 		// If no thread is running, we can submit score
 		if (submitThread == null) {
+			// Remember the submission so a recreated activity does not send it again
+			scoreSubmitted = true;
 			showProgress(true);
 			submitThread = new SubmitThread(this, score, mode);
 			submitThread.start();
@@ -195,6 +205,32 @@
 			showMe = false;
 			offset = 0;
 			loadPage(offset, pageSize);
+		}
+	}
+
+	/**
+	 * Show the board that was on screen before the activity was recreated,
+	 * without submitting the score again
+	 * @param pageOffset Offset of the global page that was shown
+	 * @param pageShowMe Whether the global page was requested through show me
+	 */
+	final void restoreBoard(int pageOffset, boolean pageShowMe) {
+		if (board == 0) {
+			// Show local scores
+			showLocalScores(mode);
+
+		} else {
+			refresh();
+
+			if (pageShowMe == true) {
+				// Same request as the show me button
+				showMe = true;
+				loadPage(0, pageSize);
+			} else {
+				showMe = false;
+				offset = pageOffset;
+				loadPage(offset, pageSize);
+			}
 		}
 	}
 
@@ -404,19 +440,31 @@
 		submittedScore = intent.getDoubleExtra("score", 0.0);
 		boolean showGlobal = intent.getBooleanExtra("global", false);
 		board = intent.getIntExtra("board", 0);
+		// The score belongs to the mode it was played in, not the mode browsed later
+		int submitMode = mode;
+		boolean restored = false;
+		boolean restoredShowMe = false;
+		int restoredOffset = 0;
 		
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("mode")) {
-				mode = savedInstanceState.getInt("mode");
+			restored = true;
+
+			if (savedInstanceState.containsKey(STATE_MODE)) {
+				mode = savedInstanceState.getInt(STATE_MODE);
 			}
 			
-			if (savedInstanceState.containsKey("board")) {
-				board = savedInstanceState.getInt("board");
-			}
-		}
-
-		// If score submitted, then show daily highscore
-		if (submit == true) {
+			if (savedInstanceState.containsKey(STATE_BOARD)) {
+				board = savedInstanceState.getInt(STATE_BOARD);
+			}
+
+			scoreSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+			restoredShowMe = savedInstanceState.getBoolean(STATE_SHOW_ME, false);
+			restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+
+		// If score submitted, then show daily highscore, unless the activity is
+		// being recreated and the user already chose a tab
+		if (submit == true && restored == false) {
 			board = 1;
 		}
 
@@ -481,11 +529,15 @@
 		
 		offset = 0;
 
-		// Submit score and refresh display
-		if (submit == true) {
+		// Submit score and refresh display, but send each score only once
+		if (submit == true && scoreSubmitted == false) {
 			refresh();
-			submitScore(submittedScore, mode);
+			submitScore(submittedScore, submitMode);
 			showMe = true;
+
+		} else if (submit == true) {
+			// Recreated after the score was sent: show the board the user was on
+			restoreBoard(restoredOffset, restoredShowMe);
 
 		} else {
 
@@ -540,8 +592,11 @@
 
 	@Override    
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("mode", mode);
-		outState.putInt("board", board);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_BOARD, board);
+		outState.putBoolean(STATE_SUBMITTED, scoreSubmitted);
+		outState.putBoolean(STATE_SHOW_ME, showMe);
+		outState.putInt(STATE_OFFSET, offset);
 		super.onSaveInstanceState(outState);
 	}
 }
